A card's status is worked out separately for the gray image, for the choice between tags and a status badge, and for the badge's type. These checks can drift apart when someone changes one of them. The status badge code also looks up labels for many tag kinds that a status badge can never have, which hides the two that matter. Make one decision drive all of this, and keep only the labels a status badge can show. Every card must look exactly as it does today, including out-of-season taking priority over archive.

The card content depends on one question: is this card out of season, archived, or neither? The present code answers it three times. The `transformations` value tests `notSeason || status == "archive"`, the overlay branch tests `!notSeason && status != "archive"`, and the badge sets `tagType` with `if (notSeason) 15 else 14`. These agree today, but only because each was written to match the others.

The third expression is the most fragile. It never looks at `status`, because it relies on the enclosing else branch to guarantee that an in-season card there is archived. If someone adds another status to the overlay condition and forgets this line, the new status silently gets type 14 and the archive label. If the grayscale condition is the one forgotten, the card shows a badge over a full-color image. Nothing in the compiler points at either mistake.

The label lookup after it has a different problem. The `when (tagType)` has twelve numbered cases and an else, but `tagType` is assigned two lines before the `when` starts its comment block and can only be 15 or 14. Ten of the numbered cases and the "unspecified" fallback can therefore never run here. A maintainer has to read about eighty lines to find the two that count, and may believe that a status badge can say "18+".

I want a single value that says which status badge the card has, if any. A nullable value fits well: null means the normal card with tags, and a non-null value means gray image plus badge. The two boolean conditions then become null checks on the same value, and they are opposites by construction.

For the non-null side I choose a small private enum, `StatusBadge`, nested in the class. Each entry holds its badge type and its label resource id. The type and the label belong together, and today they are linked only by matching the number 14 or 15 in two places. With the pair in one entry, a badge cannot get the color scheme of one status and the words of another.

I considered keeping an `Int?` tag type and trimming the `when` to two cases. That removes the dead branches, but it still needs an else for integers that cannot occur, and the number still has to be matched to its label by hand. I also considered moving the whole `when` into a helper function. That only relocates the unreachable cases, so the main source of confusion would remain.

The decision itself goes into a private property, `statusBadge`, initialized from the constructor parameters. Both `notSeason` and `status` are constructor values that do not change during the life of the object, so computing the result once is safe and gives the same answer that each inline test gives now. Because it is a private `val` without a custom getter, Kotlin smart-casts it to non-null in the else branch, and no `!!` is needed.

The order inside that property matters. A card can be out of season and archived at once, and the present `if (notSeason) 15 else 14` gives type 15 in that case. The new `when` therefore tests `notSeason` first and the archive status second.

Take a card with `notSeason` false and `status` "archive". Under the present lines the first condition is true, so the image gets one `GrayscaleTransformation`. The overlay condition is false, `tagType` is 14, and the label comes from `R.string.tag_archive`. Under the new lines `statusBadge` is `ARCHIVE`, so the null check gives the same gray image, the same else branch, type 14 and the same string resource.

Now take `notSeason` true with `status` "archive". Today that yields the gray image, type 15 and `R.string.tag_not_season`, and the new property yields `NOT_SEASON` with exactly those two values. With `notSeason` false and `status` "active", the property is null. The transformations array is empty and the tags branch runs, as it does now. The comparison with "archive" stays exact, so a differently cased value such as "Archive" still counts as a normal card.

The composition groups need some care. The two live label cases each open their own replace group around `stringResource`, while the new code makes one call with the entry's `labelId`. There is no longer a branch at that point, so no group is needed to tell branches apart. When a card moves from archived to out of season, the same call simply receives another id. The groups around the tags branch and the badge branch keep their keys, so switching between those two still replaces a group.

I keep `builder` and `tagText` as they are named, so the uppercase conversion with `Locale.ROOT` stays untouched. Only the argument of `setType` changes, from `tagType` to `statusBadge.type`. The constructor is unchanged too, so whoever creates this content passes the same arguments. The raw `notSeason` and `status` values stay available for `CardInfo`, and I note that in the property's comment so nobody removes them as leftovers.

Dropping the unreachable cases also drops this code's references to string resources such as `R.string.tag_hit` and `R.string.tag_premier`. The resources themselves should stay, since the row that renders `tagsList` probably needs the same labels. The comments also have to follow: the summary at the top should name the shared decision, and the note about literal cases and their groups goes away with those cases.

A test should cover the four combinations of `notSeason` and archived or not, and check the image, the overlay and the badge together for each one. The combination of out of season and archived is the important one, because only there does the order of the two tests matter. It is also worth recomposing a card from archived to out of season and checking that the label changes, since that path now goes through a single `stringResource` call. A skeleton card needs a check as well: an archived skeleton must still receive the grayscale transformation, because the transformations value does not depend on `isSkeleton`.

@@ -3,7 +3,8 @@
  * works with the Compose runtime directly rather than through a @Composable lambda. Each run that
  * is not skipped marks the content tracker and resets the layout scope. It then creates six refs
  * and places the image, and for non-skeleton cards adds the ads badge, the favorite box, and
- * either the tags and prices rows or a single status badge. The info block follows, and last a
+ * either the tags and prices rows or a single status badge. The statusBadge property alone decides
+ * which of the two is shown and whether the image is gray. The info block follows, and last a
  * SideEffect hands the scope, start, end and channel to CardSideEffect. Constraint lambdas and
  * click actions are wrapped in remember, keyed on the refs and values they capture, and every
  * branch opens and closes its own replace group so the slot table lines up across recompositions.
@@ -82,6 +83,37 @@
     private val favoriteButton: @Composable BoxScope.() -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Statuses that replace the normal look of a card with a gray image and a single badge. Each
+     * entry keeps the CustomBadge type and the string resource of the label together, so the two
+     * cannot get out of step.
+     */
+    private enum class StatusBadge(
+        val type: Int,
+        val labelId: Int
+    ) {
+        NOT_SEASON(
+            type = 15,
+            labelId = R.string.tag_not_season
+        ),
+        ARCHIVE(
+            type = 14,
+            labelId = R.string.tag_archive
+        )
+    }
+
+    /**
+     * The status badge of this card, or null for an in-season, non-archived card that shows its
+     * tags instead. The order of the conditions is the priority: a card that is out of season and
+     * also archived counts as out of season. CardInfo still receives the raw notSeason and status
+     * values.
+     */
+    private val statusBadge: StatusBadge? = when {
+        notSeason -> StatusBadge.NOT_SEASON
+        status == "archive" -> StatusBadge.ARCHIVE
+        else -> null
+    }
+
+    /**
      * Called by the ConstraintLayout with its composer and change flags; it reads and writes the
      * composer's slot table, so it may only run during composition.
      */
@@ -130,7 +162,9 @@
             // Example: notSeason=false with status "archive" gives one GrayscaleTransformation,
             // while notSeason=false with status "active" gives an empty array and the image keeps
             // its colors.
-            val transformations: Array<Transformation<Bitmap>> = if (notSeason || status == "archive") {
+            // The overlays below are chosen by the same statusBadge, so the gray image and the
+            // badge cannot disagree about the status of the card.
+            val transformations: Array<Transformation<Bitmap>> = if (statusBadge != null) {
                 arrayOf(GrayscaleTransformation())
             } else {
                 arrayOf()
@@ -215,10 +249,10 @@
                     composer.startReplaceGroup(1458062538)
                     composer.endReplaceGroup()
                 }
-                // In-season, non-archived cards show the tags row on the tags ref and, for size 1
-                // only, a price row on the prices ref. Otherwise the tags ref holds a single status
-                // badge instead.
-                if (!notSeason && status != "archive") {
+                // Cards without a status badge, that is in-season and non-archived ones, show the
+                // tags row on the tags ref and, for size 1 only, a price row on the prices ref.
+                // Otherwise the tags ref holds the single status badge instead.
+                if (statusBadge == null) {
                     composer.startReplaceGroup(1458551718)
                     sourceInformation(composer, "133@5270L262,140@5623L249,131@5178L694")
                     // The tags row is placed relative to both image and favorite. Its item content
@@ -272,102 +306,19 @@
                         Modifier, tags,
                         remember(image) { CardTagConstraint(image) }
                     )
-                    // notSeason takes priority over archive. Example: a card that is out of season
-                    // and also archived gets type 15 and the not-in-season label, while an
-                    // in-season archived card gets 14 and the archive label.
-                    val tagType = if (notSeason) 15 else 14
+                    // statusBadge is not null in this branch and supplies both the label and the
+                    // type. Example: a card that is out of season and also archived gets type 15
+                    // and the not-in-season label, while an in-season archived card gets 14 and
+                    // the archive label.
                     val builder = CustomBadge.Builder().setModifier(tagModifier)
-                    // Cases that read a string resource call stringResource inside their own
-                    // group. Cases that return a literal still open an empty group, so every case
-                    // has a distinct group key.
-                    val tagText = when (tagType) {
-                        3 -> {
-                            composer.startReplaceGroup(1411406490)
-                            sourceInformation(composer, "43@2201L37")
-                            val text = stringResource(R.string.tag_hit, composer, 0)
-                            composer.endReplaceGroup()
-                            text
-                        }
-                        4 -> {
-                            composer.startReplaceGroup(1411412062)
-                            sourceInformation(composer, "45@2375L41")
-                            val text = stringResource(R.string.tag_premier, composer, 0)
-                            composer.endReplaceGroup()
-                            text
-                        }
-                        5 -> {
-                            composer.startReplaceGroup(1411409211)
-                            sourceInformation(composer, "44@2286L38")
-                            val text = stringResource(R.string.tag_best, composer, 0)
-                            composer.endReplaceGroup()
-                            text
-                        }
-                        6 -> {
-                            composer.startReplaceGroup(1411414874)
-                            sourceInformation(composer, "46@2463L37")
-                            val text = stringResource(R.string.tag_new, composer, 0)
-                            composer.endReplaceGroup()
-                            text
-                        }
-                        8 -> {
-                            composer.startReplaceGroup(804274264)
-                            composer.endReplaceGroup()
-                            "0+"
-                        }
-                        9 -> {
-                            composer.startReplaceGroup(804336946)
-                            composer.endReplaceGroup()
-                            "6+"
-                        }
-                        10 -> {
-                            composer.startReplaceGroup(804447430)
-                            composer.endReplaceGroup()
-                            "12+"
-                        }
-                        11 -> {
-                            composer.startReplaceGroup(804512034)
-                            composer.endReplaceGroup()
-                            "16+"
-                        }
-                        12 -> {
-                            composer.startReplaceGroup(804576576)
-                            composer.endReplaceGroup()
-                            "18+"
-                        }
-                        14 -> {
-                            composer.startReplaceGroup(1411431102)
-                            sourceInformation(composer, "53@2970L41")
-                            val text = stringResource(R.string.tag_archive, composer, 0)
-                            composer.endReplaceGroup()
-                            text
-                        }
-                        15 -> {
-                            composer.startReplaceGroup(1411428065)
-                            sourceInformation(composer, "52@2875L44")
-                            val text = stringResource(R.string.tag_not_season, composer, 0)
-                            composer.endReplaceGroup()
-                            text
-                        }
-                        16 -> {
-                            composer.startReplaceGroup(1411434145)
-                            sourceInformation(composer, "54@3065L44")
-                            val text = stringResource(R.string.tag_prepayment, composer, 0)
-                            composer.endReplaceGroup()
-                            text
-                        }
-                        else -> {
-                            composer.startReplaceGroup(-821329579)
-                            composer.endReplaceGroup()
-                            "unspecified"
-                        }
-                    }
+                    val tagText = stringResource(statusBadge.labelId, composer, 0)
                     // Uppercasing with Locale.ROOT keeps the badge text the same whatever the
                     // device locale is, so a locale's special casing rules do not change the
                     // label.
                     builder
                         .setLeftText(tagText.uppercase(Locale.ROOT))
                         .setSize(1)
-                        .setType(tagType)
+                        .setType(statusBadge.type)
                         .setIsSkeleton(false)
                         .build(composer, 0)
                     composer.endReplaceGroup()
